The padding wrapper gets its geometry wrong in several ordinary situations. It never records the area it is given as its own bounds, so anything that asks it for its bounds, such as invalidation, sees an empty rectangle. When the padding is larger than the area, the wrapped drawable receives inverted bounds. A wrapped drawable with no intrinsic size (-1) comes back as a small made-up size once the padding is added. The wrapper should report its full bounds and give the wrapped drawable a sane inset, never an inverted one. It should also keep "no intrinsic size" intact. Existing padded layouts must still come out the same.

Today both `setBounds` overrides compute the inset rectangle and hand it to `mDrawable`. Neither calls the superclass, and the comment says this is deliberate. The consequence is that the wrapper's own bounds stay whatever `Drawable` starts with, which is empty. The platform's own `setBounds` is what stores the rectangle that `getBounds()`, `copyBounds()` and the default dirty bounds return, and what triggers `onBoundsChange`. Anything that invalidates or measures through the wrapper therefore works with a zero-sized area, even though the wrapped drawable draws into a real one. That is a plain bug in this class's only job, which is to sit in a given area and draw its content inset within it.

The fix I want is for the int overload to call `super.setBounds(left, top, right, bottom)` first and then push the inset to `mDrawable`. I considered moving the inset into an `onBoundsChange` override and dropping the `setBounds` overrides entirely. That is the more idiomatic shape. But the superclass skips `onBoundsChange` when the bounds do not change, and it starts from an empty rectangle. A call of `setBounds(0, 0, 0, 0)` on a fresh wrapper would then never reach the wrapped drawable, while today it does. Keeping the override, calling super, and then always applying the inset preserves today's behaviour towards `mDrawable` exactly and adds the missing bookkeeping on top.

The `Rect` overload currently duplicates the arithmetic. I want it to delegate to the int overload instead. Then there is one place that records the bounds, insets them and guards them, and the two forms cannot drift apart. The platform's own `setBounds(Rect)` probably does the same delegation, so this keeps the override consistent with that. It still stays explicit here so the behaviour does not depend on it.

The second weakness sits in the same arithmetic. If the padding on two opposite sides adds up to more than the size of the area, `right - mPaddingRight` ends up less than `left + mPaddingLeft`, and the wrapped drawable gets an inverted rectangle. Drawables generally do not expect negative widths. Some draw nothing, others compute negative radii or scales. I could clamp `r` up to `l`, but that pins the empty rectangle to the left edge of the inset. I prefer collapsing it to the midpoint of the would-be inset, `l + (r - l) / 2`, and the same for top and bottom. Take bounds 0,0,10,10 with padding 8 on every side. Today the wrapped drawable receives 8,8,2,2. With the new lines it receives 5,5,5,5: an empty rectangle in the middle, while the wrapper itself reports 0,0,10,10. The integer division truncates toward zero, which for a negative difference still lands between the two values, so the result never overshoots either edge. When the inset is already valid, both guards are false and nothing changes.

The third weakness is in `getIntrinsicWidth` and `getIntrinsicHeight`. They add the padding to whatever the wrapped drawable reports. `Drawable` uses -1 to mean "no intrinsic size", and colour drawables and shape drawables without a size return it. With left and right padding of 8, today's width becomes -1 + 16 = 15. A view sizing itself from that would decide the drawable is 15 pixels wide, a number that means nothing. With the new lines a negative intrinsic value is returned as is, and only real sizes grow by the padding. A wrapped width of 24 with padding 8 on each side still gives 40, as the existing comment says.

These three things share one purpose, correct geometry for the wrapper. I am leaving other gaps alone, such as state forwarding, the callback for wrapped animations and `getPadding`, because they are a different concern. The constructor's argument order (top, left, right, bottom) stays as it is, since callers depend on it.

Callers that pass normal bounds see no difference in what the wrapped drawable receives. The known use constructs the wrapper with top 1, left 2, right 3, bottom 4 and sets bounds 0,0,40,40. Today the inner drawable gets 2,1,37,36. With the new lines, super records 0,0,40,40, the inset is again 2,1,37,36, both guards are false, and the inner drawable gets exactly the same rectangle. The only new observable effect there is that the wrapper's own `getBounds()` now returns 0,0,40,40 instead of an empty rectangle.

Comments need mending. The one in the int overload says the superclass version is not called, which becomes false, so it now explains that the superclass records the full area while the wrapped drawable gets the inset. I keep its 48 with padding 8 example, which still holds. The `Rect` overload's comment becomes a note that it goes through the int overload. The class header gains sentences on the recorded bounds, the collapse for oversized padding and the pass-through of a missing intrinsic size.

A test should pin down four things. The wrapper's `getBounds()` must equal what was passed, through both overloads. The wrapped drawable must receive the same inset as today for the 1,2,3,4 case. Padding larger than the area must produce an empty, non-inverted rectangle centred as described, for example 5,5,5,5 in the 10 by 10 case. A wrapped drawable reporting -1 for width and height must make the wrapper report -1 too, while a wrapped width of 24 with padding 8 still yields 40.

@@ -1,7 +1,10 @@
 /*
  * Wraps another drawable and passes it bounds shrunk by a padding on each side, so it is drawn
- * inset within the area given here, while the intrinsic size grows by the same padding. Drawing,
- * alpha, colour filter and opacity are passed straight to the wrapped drawable.
+ * inset within the area given here, while the intrinsic size grows by the same padding. The full
+ * area is still recorded as this drawable's own bounds. If the padding is larger than the area,
+ * the wrapped drawable gets an empty rectangle rather than an inverted one, and a wrapped drawable
+ * without an intrinsic size keeps reporting none. Drawing, alpha, colour filter and opacity are
+ * passed straight to the wrapped drawable.
  */
 package com.zendelio.module.view.drawable;
 
@@ -44,31 +47,51 @@
 
     @Override
     public int getIntrinsicWidth() {
-        // For example, an intrinsic width of 24 with left and right padding of 8 gives 40.
-        return mDrawable.getIntrinsicWidth() + mPaddingLeft + mPaddingRight;
+        // For example, an intrinsic width of 24 with left and right padding of 8 gives 40. A
+        // wrapped drawable without an intrinsic width reports -1, which is passed on unchanged
+        // so the padding does not turn "no size" into a small positive size.
+        int width = mDrawable.getIntrinsicWidth();
+        if (width < 0) {
+            return width;
+        }
+        return width + mPaddingLeft + mPaddingRight;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return mDrawable.getIntrinsicHeight() + mPaddingTop + mPaddingBottom;
+        int height = mDrawable.getIntrinsicHeight();
+        if (height < 0) {
+            return height;
+        }
+        return height + mPaddingTop + mPaddingBottom;
     }
 
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
-        // The inset bounds go only to the wrapped drawable, without calling the superclass
-        // version, e.g. bounds 0,0,48,48 with padding 8 become 8,8,40,40.
-        mDrawable.setBounds(left + mPaddingLeft, top + mPaddingTop, right - mPaddingRight, bottom - mPaddingBottom);
+        // The superclass records the full bounds, so getBounds() and invalidation cover the whole
+        // area, while the wrapped drawable gets the inset bounds, e.g. bounds 0,0,48,48 with
+        // padding 8 become 8,8,40,40.
+        super.setBounds(left, top, right, bottom);
+        int l = left + mPaddingLeft;
+        int t = top + mPaddingTop;
+        int r = right - mPaddingRight;
+        int b = bottom - mPaddingBottom;
+        // When the padding is larger than the area the inset would be inverted; collapse it to an
+        // empty rectangle in the middle of the would-be inset instead.
+        if (r < l) {
+            l = r = l + (r - l) / 2;
+        }
+        if (b < t) {
+            t = b = t + (b - t) / 2;
+        }
+        mDrawable.setBounds(l, t, r, b);
     }
 
     @Override
     public void setBounds(Rect bounds) {
-        // Applies the same inset as the int overload, so either form of setBounds reaches the
-        // wrapped drawable the same way.
-        int l = bounds.left + mPaddingLeft;
-        int t = bounds.top + mPaddingTop;
-        int r = bounds.right - mPaddingRight;
-        int b = bounds.bottom - mPaddingBottom;
-        mDrawable.setBounds(l, t, r, b);
+        // Goes through the int overload, so either form of setBounds records the full bounds and
+        // reaches the wrapped drawable the same way.
+        setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
 
     @Override
